The rtp tests repeat the same reply patterns by hand. The coordinate pattern for the "Teleported to" reply stands twice, and its numbers are then read by bare group index. The pair of checks for landing in a biome, the "teleported to" dimension lines and the check for an unknown command recur across the cases as well. A change in wording means hunting through every case, and a wrong index is easy to miss. Each of these expectations should be stated once and read clearly where used, with refused commands checked one at a time. No existing check may become weaker.

The tests talk to the example server in text, so nearly every check is a regular expression against an output line. A few of those expressions carry most of the weight and are written out again wherever they are needed. The pattern for the chat reply with the landing coordinates is there for Alice and again for Bob, identical except for the name. The line that reports a player's arrival in a dimension appears in the gliding case, in the case about ops and dimensions, and in the wildcard redirect case.

The indexing is the part I like least. After the reply for Alice is matched, spot is a list of strings, so spot[1] is X, spot[2] is Y and spot[3] is Z, while index 0 is the whole match. The launch line is read the same way, with launch[2] as the height. Nothing in those names says which number is which, and swapping an index still compiles. The horizontal range check and the height check sit next to each other and differ mostly by a digit in brackets.

I want the coordinates to have names. A small private data class with x, y and z as Int fits, because the pattern only admits whole numbers. One helper waits for the reply of a given player, takes the three groups apart and converts them. After that the test reads spot.y + 40.0 and spot.x in -5000..5000, which is what the comments beside those lines already say in words.

Take a reply of "[Alice] Teleported to 12, 64, -30!" as an example. Today spot[2] is the string "64", the expected launch height is 64.0 plus 40, so 104.0, and the later status pattern contains 64.00. With the named form spot.y is the Int 64, spot.y + 40.0 is again 104.0, and the interpolated status pattern again contains 64.00. The range check sees 12 and -30 either way. The conversion only alters the printed form if the server writes leading zeros, which it has no reason to do for coordinates.

For the launch line only the height is ever used, although all three positions are captured. I keep the demand that three fields follow the dimension and that the line ends there, but capture just the middle one and store it as launchY. So the shape being matched is unchanged, and the unused groups no longer invite anyone to wonder what they are for.

The arrival helper takes a player, a dimension id and an optional pattern for what follows the id. Most callers leave that last part out and get exactly the prefix they match today. The nether check needs it, since it expects a launch at 40.0: the dimension minecraft:the_nether followed by " \\S+ 40.0 " assembles to the same expression as now. I let the helper return whatever expect returns, so the gliding case can still read its group. Full dimension ids stay in the calls, because they are easy to search for and match the ids in the commands.

The biome case waits three times for Bob's teleport reply and then checks his status for the biome. I fold that pair into one helper with an optional remainder for the status pattern. For lush caves the biome id plus the remainder "pos \\S+ 16.00 " gives "biome minecraft:lush_caves pos \\S+ 16.00 ", character for character what is checked today. For desert and forest the remainder is empty and the trailing space after the id is kept. That space matters, since it stops an id from matching a longer one that merely begins the same way.

I considered letting that helper send the command too. It does not suit the first biome search, where the scanning message is expected between the command and the landing, and the standalone rtpbiome command differs in its name. Leaving the send in the test keeps the player's action visible and lets the helper describe only the result. I also leave its teleport check at the loose prefix, as the biome case never uses the coordinates, and tightening it would be a separate decision.

The refused commands are where I do change the sequence a little. The ops case already sends one command and waits for its unknown reply in a loop. The renamed command case instead sends everything in one go, including the accepted bare wild, and then waits for three unknown replies. If wild noglide were wrongly accepted there, only two refusals would come from the three commands meant to fail, and the third wait would fail without a hint about which command was at fault.

A shared helper with a list of commands gives both cases the careful form. Under it rtp is sent and its refusal awaited, then wild biome minecraft:desert, then wild noglide, and only afterwards bare wild with its searching message. In the failure I just described, the last command sent is the one that was not refused, which narrows it at once. Three replies are still required, and the searching reply must still follow them. The price is that the test waits between commands, which should be negligible next to starting a server.

The second target run in the ops case is a plain repeat of the first, so I write it as a repeat of two with the arrival check inside. Keeping the check inside the loop is essential: both runs must be seen to move Alice, since the point is that the second goes through straight after the first. The comment moves above the loop and still says so.

The helpers become private extension functions on ExampleServerProcess inside the test class. They read like the send, expect and status calls around them, and the wording of the mod's replies stays with the tests that care about it. Putting them on the server process itself would mix rtp texts into something that is probably shared by other tests. A builder for every chat reply would be a step too far as well; messages such as the missing dimension error or the wings line are clearer written in place.

Nothing outside this class should notice, as the test names, server configurations and expected texts stay as they are. What deserves a careful look is the assembled patterns, above all the escaped bracket before the player name and the closing dollar sign, which Kotlin leaves literal at the end of a string. The tests themselves pin this down: a pattern that lost a piece of its text would mostly show up as a wait that never matches, while one that became too loose would not, so I compare each assembled expression with its present form.

@@ -22,28 +22,29 @@
             // between.
             server.expect("^\\[Alice actionbar] Preparing chunks... 12%$")
             server.expect("^\\[Alice actionbar] Preparing chunks... 100%$")
-            val launch = server.expect("^Alice teleported to minecraft:overworld (\\S+) (\\S+) (\\S+)$").groupValues
-            val spot = server.expect("^\\[Alice] Teleported to (-?\\d+), (\\d+), (-?\\d+)!$").groupValues
+            val launch = server.expectArrival("Alice", "minecraft:overworld", " \\S+ (\\S+) \\S+$")
+            val launchY = launch.groupValues[1].toDouble()
+            val spot = server.expectSpot("Alice")
             // The launch height is the spot's Y plus teleportHeight: a spot at Y 64 gives a launch
             // Y of 104.0.
-            assertEquals(spot[2].toDouble() + 40, launch[2].toDouble())
+            assertEquals(spot.y + 40.0, launchY)
             // Both horizontal coordinates must lie within -5000 to 5000.
-            assertTrue(spot[1].toInt() in -5000..5000 && spot[3].toInt() in -5000..5000)
+            assertTrue(spot.x in -5000..5000 && spot.z in -5000..5000)
             server.expect("^\\[Alice] Wind catches your wings...$")
             // The custom_data component on the elytra is what createGliderItem sets from
             // gliderNbtData.
             server.status("Alice", "onGround false fallFlying true chest true minecraft:elytra\\{minecraft:custom_data=\\{Damage:0}} .* particles [1-9]")
             // After landing, Alice stands at exactly the spot's Y, with her chestplate back and
             // full health.
-            server.status("Alice", "pos \\S+ ${spot[2]}.00 \\S+ onGround true fallFlying false chest true minecraft:iron_chestplate health 20.0 ")
+            server.status("Alice", "pos \\S+ ${spot.y}.00 \\S+ onGround true fallFlying false chest true minecraft:iron_chestplate health 20.0 ")
             server.send("Alice: rtp")
             // The expected wait is between 100 and 199 seconds.
             server.expect("^\\[Alice] RTP is on cooldown. Please wait 1\\d\\d seconds.$")
             server.send("Bob: rtp noglide")
-            val bobSpot = server.expect("^\\[Bob] Teleported to (-?\\d+), (\\d+), (-?\\d+)!$").groupValues
+            val bobSpot = server.expectSpot("Bob")
             // With noglide, Bob lands directly on the spot, not flying, and carries the listed
             // effects.
-            server.status("Bob", "pos \\S+ ${bobSpot[2]}.00 .*fallFlying false .*minecraft:resistance 255 .*minecraft:regeneration 2 ")
+            server.status("Bob", "pos \\S+ ${bobSpot.y}.00 .*fallFlying false .*minecraft:resistance 255 .*minecraft:regeneration 2 ")
             server.send("Bob: rtp noglide")
             // Bob's second rtp is not held back by a cooldown, unlike Alice's.
             server.expect("^\\[Bob] Teleported to")
@@ -55,17 +56,14 @@
         ExampleServerProcess("""{"enableBiomeStandalone": true, "glidingOptions": {"enabled": false}}""").use { server ->
             server.send("join Bob", "op Bob", "Bob: rtp biome minecraft:desert")
             server.expect("^\\[Bob] Scanning world for biome minecraft:desert...$")
-            server.expect("^\\[Bob] Teleported to")
-            server.status("Bob", "biome minecraft:desert ")
+            server.expectBiomeLanding("Bob", "minecraft:desert")
             server.send("Bob: rtp biome minecraft:lush_caves")
-            server.expect("^\\[Bob] Teleported to")
             // This cave biome is expected below ground, at a Y of 16.00.
-            server.status("Bob", "biome minecraft:lush_caves pos \\S+ 16.00 ")
+            server.expectBiomeLanding("Bob", "minecraft:lush_caves", "pos \\S+ 16.00 ")
             // The standalone command exists because enableBiomeStandalone was true when the server
             // started.
             server.send("Bob: rtpbiome minecraft:forest")
-            server.expect("^\\[Bob] Teleported to")
-            server.status("Bob", "biome minecraft:forest ")
+            server.expectBiomeLanding("Bob", "minecraft:forest")
             server.send("Bob: rtp biome minecraft:nosuch")
             // An id missing from the biome registry is refused before any scan begins.
             server.expect("^\\[Bob] Invalid biome ID.$")
@@ -80,28 +78,25 @@
         ExampleServerProcess().use { server ->
             server.send("join Alice", "join Bob", "op Bob")
             // Alice is not an op, so all three op subcommands are answered as unknown.
-            for (command in listOf("rtp target Bob", "rtp dimension minecraft:the_nether", "rtp stopgliding Bob")) {
-                server.send("Alice: $command")
-                server.expect("^\\[Alice] Unknown or incomplete command")
+            server.expectUnknown("Alice", "rtp target Bob", "rtp dimension minecraft:the_nether", "rtp stopgliding Bob")
+            // A second target run straight after the first also goes through.
+            repeat(2) {
+                server.send("Bob: rtp target Alice")
+                server.expectArrival("Alice", "minecraft:overworld")
             }
-            server.send("Bob: rtp target Alice")
-            server.expect("^Alice teleported to minecraft:overworld")
-            // A second target run straight after the first also goes through.
-            server.send("Bob: rtp target Alice")
-            server.expect("^Alice teleported to minecraft:overworld")
             server.send("Bob: rtp dimension minecraft:nosuch")
             server.expect("^\\[Bob] Dimension 'minecraft:nosuch' was not found.$")
             server.send("Bob: rtp dimension minecraft:the_nether")
             // Bob launches at Y 40.0 in the nether and is expected to reach the ground without
             // flying.
-            server.expect("^Bob teleported to minecraft:the_nether \\S+ 40.0 ")
+            server.expectArrival("Bob", "minecraft:the_nether", " \\S+ 40.0 ")
             server.status("Bob", "world minecraft:the_nether .*onGround true fallFlying false ")
             server.send("Bob: rtp")
             // With the default redirects, a plain rtp started in the nether searches the
             // overworld.
-            server.expect("^Bob teleported to minecraft:overworld")
+            server.expectArrival("Bob", "minecraft:overworld")
             server.send("Bob: rtp dimension minecraft:the_end")
-            server.expect("^Bob teleported to minecraft:the_end")
+            server.expectArrival("Bob", "minecraft:the_end")
             // In the end the glide starts, unlike in the nether.
             server.expect("^\\[Bob] Wind catches your wings...$")
         }
@@ -114,7 +109,7 @@
         // ends with a config error.
         ExampleServerProcess("""{"dimensionRedirects": [{"from": "minecraft:the_*", "to": "minecraft:nosuch"}]}""").use { server ->
             server.send("join Bob", "op Bob", "Bob: rtp dimension minecraft:the_end")
-            server.expect("^Bob teleported to minecraft:the_end")
+            server.expectArrival("Bob", "minecraft:the_end")
             server.send("Bob: rtp")
             server.expect("^\\[Bob] Config error: Target dimension 'minecraft:nosuch' not found.$")
         }
@@ -128,9 +123,41 @@
         val config = """{"commandName": "wild", "biomeRtpEnabled": false,
             "permissions": {"rtpNoGlide": {"node": "pelnovia.rtp.noglide", "permissionLevel": 2, "opLevel": 2}}}"""
         ExampleServerProcess(config).use { server ->
-            server.send("join Alice", "Alice: rtp", "Alice: wild biome minecraft:desert", "Alice: wild noglide", "Alice: wild")
-            repeat(3) { server.expect("^\\[Alice] Unknown or incomplete command") }
+            server.send("join Alice")
+            server.expectUnknown("Alice", "rtp", "wild biome minecraft:desert", "wild noglide")
+            server.send("Alice: wild")
             server.expect("^\\[Alice] Searching for a safe location...$")
         }
     }
+
+    // The block coordinates that the "Teleported to x, y, z!" reply names.
+    private data class Spot(val x: Int, val y: Int, val z: Int)
+
+    // Waits for the player's "Teleported to" reply and returns the spot in it.
+    private fun ExampleServerProcess.expectSpot(player: String): Spot {
+        val (_, x, y, z) = expect("^\\[$player] Teleported to (-?\\d+), (\\d+), (-?\\d+)!$").groupValues
+        return Spot(x.toInt(), y.toInt(), z.toInt())
+    }
+
+    // Waits for the line that reports the player's move to the dimension, and returns the match.
+    // The position is a pattern for the text right after the dimension id. Without it, any
+    // position will do.
+    private fun ExampleServerProcess.expectArrival(player: String, dimension: String, position: String = "") =
+        expect("^$player teleported to $dimension$position")
+
+    // Waits for the player's "Teleported to" reply, then checks the biome in the player's status.
+    // The rest is a pattern for the status text that follows the biome.
+    private fun ExampleServerProcess.expectBiomeLanding(player: String, biome: String, rest: String = "") {
+        expect("^\\[$player] Teleported to")
+        status(player, "biome $biome $rest")
+    }
+
+    // Sends the commands one at a time as the player. Each must be answered as unknown before the
+    // next one goes out.
+    private fun ExampleServerProcess.expectUnknown(player: String, vararg commands: String) {
+        for (command in commands) {
+            send("$player: $command")
+            expect("^\\[$player] Unknown or incomplete command")
+        }
+    }
 }
